The gacha result does not survive the screen being recreated. If the device is rotated, or the app is restored after being in the background, the result screen disappears. The animation plays again and a brand-new draw is made, so the user effectively gets a free re-roll. It also fires another round of start and outcome notifications and can set a second NEW badge.

Once a draw has happened, recreating the screen should show that same outcome again: the same miss message, clock skin or wallpaper. It should not draw, notify or set badges a second time.

Today the whole screen is built in onCreate through initGachaView. It calls setContentView, wires the back button and attaches a listener to GachaAnimImageView. It starts the animation and, if gacha notifications are on, calls StartupLoader.prepare. The draw itself happens only inside onAnimationEnd. There ClockSelector.getInstance().selectRandom() is called, the outcome notification is sent, and either showGachaMiss or showGachaHit(result) swaps LayoutGacha for LayoutGachaEnd. Nothing about the result is remembered anywhere except in the visible views and in the SelectionResult local that goes out of scope when the listener returns.

That is the cause of the problem. When the activity is destroyed and recreated, for example by a rotation, onCreate runs again with a non-null savedInstanceState. But initGachaView ignores it and starts from scratch. The framework's own view-state restore does not help either. TextView does not keep its text by default, and view visibility is not part of saved view state, so LayoutGachaEnd, TextMsg and the clock or wallpaper views all come back in their layout defaults. The animation starts again, and when it ends selectRandom runs a second time.

Here is a concrete case. Suppose the first draw returns selected true, type 1 and index 3 at 22:05. The user sees the clock skin with hour10 visible, since 22 % 12 is 10. If they rotate the phone, the current code replays the animation and calls selectRandom again. That draw may well return selected false, and the user now sees the miss message. With notifications enabled they also get onGachaStart and onGachaMiss on top of the earlier onGachaStart and onGachaHit. With the change, the rotation restores selected true, type 1 and index 3. It calls showGachaHit(1, 3) directly and renders skin 3 for the time at recreation, say 22:07, with hour10 still visible. It makes no StartupLoader calls at all.

The natural place to keep the outcome is the instance-state bundle. The outcome is small: whether a draw happened, whether it hit, and the type and index. All of these are a boolean or an int. I add four fields for these values and four string keys for the bundle. onSaveInstanceState always writes the drawn flag and writes the other three only when a draw has happened. A static field in the activity or a preference would also keep the value. But a static would leak the outcome into the next visit to the gacha screen. A preference would persist it beyond the screen's life, which changes stored data. The bundle matches the lifetime I want exactly: this one screen instance and its recreations.

I considered storing the SelectionResult object itself. But I only know its fields selected, type and index from how the listener reads them. I do not know whether it has a usable constructor or is Parcelable. So I store the primitives and change showGachaHit to take type and index as ints. showGachaHit is private, so no caller outside this class is affected. The listener now calls it with result.type and result.index.

The badge preferences need attention. Today showGachaHit both renders the prize and calls setClockKisekaeBadge(true) or setWallpaperKisekaeBadge(true). If I reused showGachaHit unchanged for the restore path, a rotation would set the badge again. The user may already have seen and cleared it on the main menu in the meantime, so this matters. I move the badge calls out of the rendering method into a small markNewBadge(type) helper. It follows the same rule: type 1 means clock skins, anything else means wallpaper. It is called only from the fresh-draw branch in onAnimationEnd, right after showGachaHit, so the order within a fresh draw stays the same as today. The comment in showGachaHit that described the badge goes away with the call. The comment about each call adding a fresh clock view also needs mending, because the method is now also called when a saved result is restored into a newly inflated layout. It is still called at most once per layout, since a recreated activity gets a new LayoutClock.

initGachaView gets a branch on the drawn flag. When a draw is already recorded, it calls showDrawResult. That method picks showGachaHit or showGachaMiss from the stored values, without starting the animation, attaching the listener or calling StartupLoader.prepare. Skipping prepare is deliberate. It exists only to serve the start and outcome notifications, and those will not fire again for a restored result. When no draw is recorded, the existing animation, listener and prepare code runs as before, only indented one level deeper. The hint bar listener stays outside the branch, because the hint is about permissions and is useful in both states. onResume still refreshes it on every resume, unchanged.

Inside the listener, the outcome is recorded into the fields right after selectRandom returns, before any view is switched or the outcome notification is sent. That way, if the system saves state at any point after the draw, the saved bundle already holds it. The single read of isGachaNotificationEnabled at the top of the listener is kept, so the start call and the miss or hit call stay consistent within one draw, as the existing comment says.

onCreate calls restoreDrawState(savedInstanceState) before initGachaView, since initGachaView now depends on the fields. restoreDrawState returns early for a null bundle, which is the case for a first launch from ClockMainActivity's intent and for Robolectric's plain create() in the existing screen test. It also returns early for a bundle whose drawn flag is false. Both of those paths therefore behave exactly as today. I leave the existing call order in onCreate otherwise alone, with super.onCreate still last. Reading the bundle does not depend on the superclass having run, and reordering would be an unrelated change.

There are a few edge cases. If the screen is recreated while the animation is still playing, drawn is still false. The new instance simply plays the animation again and draws once when it ends. No notification was sent by the old instance, because onGachaStart only happens at animation end, so there is no duplicate start. A miss restores as a miss: showGachaMiss hides LayoutGacha, LayoutClock and ImageWallpaper and sets gacha_miss, just as on the fresh path. A restored clock hit renders with the time at restoration rather than the time of the draw. That matches what the fresh path does anyway, since it reads Calendar when it renders, and it is the more sensible thing to show.

The restored type and index come from an earlier selectRandom call, so they index wallpaperDrawables and resolveDigitDrawables exactly as they did the first time. Saved state survives process death but not an app update, so the tables should not change between save and restore in practice.

Nothing outside the class changes. The public surface is still the Activity subclass with the same onCreate and onResume. The added onSaveInstanceState is a framework override. ClockMainActivity keeps launching it with a plain intent, and the existing Robolectric test's create() still builds the screen in its animating state.

A test should pin down several things. Using Robolectric's ActivityController, create and resume the activity, then trigger the listener's onAnimationEnd. Then recreate the activity and check that LayoutGachaEnd is visible and TextMsg carries the same string as before. For a hit, ImageWallpaper or LayoutClock should be visible according to the type. It should also check that the badge preference is not set again after recreation. It is worth asserting that a bundle carrying drawn false leads to the animating state. Making the outcome deterministic probably needs ClockSelector to be controllable in tests, which still has to be checked.

@@ -28,6 +28,19 @@
 
 public class ClockGachaActivity extends Activity{
 
+    // Keys for the draw outcome kept across recreation, so a rotation or a restore shows the
+    // same result instead of drawing again.
+    private static final String STATE_DRAWN = "gacha_drawn";
+    private static final String STATE_SELECTED = "gacha_selected";
+    private static final String STATE_TYPE = "gacha_type";
+    private static final String STATE_INDEX = "gacha_index";
+
+    // True once selectRandom has run for this screen, whether it hit or missed.
+    private boolean drawn = false;
+    private boolean drawnSelected = false;
+    private int drawnType = 0;
+    private int drawnIndex = 0;
+
     /**
      * The container must already exist, so this runs after initGachaView has called
      * setContentView.
@@ -50,15 +63,20 @@
         findViewById(R.id.ImageWallpaper).setVisibility(View.GONE);
     }
 
-    private void showGachaHit(ClockSelector.SelectionResult result) {
+    /**
+     * Renders a hit. Badges are not touched here, so this is safe to call again for a restored
+     * result.
+     */
+    private void showGachaHit(int type, int index) {
         findViewById(R.id.LayoutGacha).setVisibility(View.GONE);
         findViewById(R.id.LayoutGachaEnd).setVisibility(View.VISIBLE);
         ((TextView) findViewById(R.id.TextMsg)).setText(R.string.gacha_hit);
         // Type 1 is rendered as a clock skin. Any other type is treated as a wallpaper, with
-        // result.index used as the row in wallpaperDrawables.
-        if(result.type == 1){
-            // Each call adds a fresh clock view to LayoutClock. It is called once per draw, after
-            // the animation ends.
+        // index used as the row in wallpaperDrawables.
+        if(type == 1){
+            // Each call adds a fresh clock view to LayoutClock. It is called once per layout,
+            // either after the animation ends or when a saved result is restored into a
+            // recreated activity.
             View clockView = LayoutInflater.from(this).inflate(R.layout.widget_clock, null);
             LinearLayout clockLayout = findViewById(R.id.LayoutClock);
             clockLayout.addView(clockView);
@@ -66,7 +84,7 @@
             Calendar calendar = Calendar.getInstance();
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
-            int clockIdx = result.index;
+            int clockIdx = index;
             boolean is24h = AppPreferences.getInstance().is24Hour();
             // The returned array is read in a fixed order: 0 hour tens, 1 hour ones, 2 minute
             // tens, 3 minute ones, 4 colon, 5 left, 6 right, 7 background.
@@ -99,15 +117,46 @@
             middleRight.setImageResource(clockImages[6]);
             background.setImageResource(clockImages[7]);
             clockLayout.setVisibility(View.VISIBLE);
-            // Sets the NEW badge on the main menu's clock skins entry.
-            AppPreferences.getInstance().setClockKisekaeBadge(true);
         } else {
             ImageView wallpaper = findViewById(R.id.ImageWallpaper);
             // Column 0 of the wallpaper row is the image shown as the prize.
-            wallpaper.setImageResource(ClockSelector.wallpaperDrawables[result.index][0]);
+            wallpaper.setImageResource(ClockSelector.wallpaperDrawables[index][0]);
             wallpaper.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the NEW badge for the prize just drawn: the main menu's clock skins entry for type 1,
+     * the wallpaper entry for any other type. Called only for a fresh hit, never when a saved
+     * result is shown again.
+     */
+    private void markNewBadge(int type) {
+        if (type == 1) {
+            AppPreferences.getInstance().setClockKisekaeBadge(true);
+        } else {
             AppPreferences.getInstance().setWallpaperKisekaeBadge(true);
         }
+    }
+
+    /**
+     * Shows the recorded outcome without drawing, notifying or touching the badges again.
+     */
+    private void showDrawResult() {
+        if (drawnSelected) {
+            showGachaHit(drawnType, drawnIndex);
+        } else {
+            showGachaMiss();
+        }
+    }
+
+    private void restoreDrawState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DRAWN, false)) {
+            return;
+        }
+        drawn = true;
+        drawnSelected = savedInstanceState.getBoolean(STATE_SELECTED, false);
+        drawnType = savedInstanceState.getInt(STATE_TYPE, 0);
+        drawnIndex = savedInstanceState.getInt(STATE_INDEX, 0);
     }
 
     private void initGachaView() {
@@ -120,41 +169,54 @@
             }
         });
 
-        GachaAnimImageView gachaAnimView = findViewById(R.id.GachaAnimView);
-        gachaAnimView.setOnListener(new GachaAnimImageView.GachaAnimListener() {
-            @Override
-            public void onAnimationEnd() {
-
-                // The preference is read once here and reused for the outcome notification, so the
-                // start and the miss or hit calls stay consistent within one draw.
-                boolean isPushEnabled = AppPreferences.getInstance().isGachaNotificationEnabled();
-                if (isPushEnabled) {
-                    StartupLoader.getInstance().onGachaStart(getApplicationContext());
+        if (drawn) {
+            // The draw already happened before this activity was recreated. Show the same
+            // outcome again, with no animation, no notifications and no new badge.
+            showDrawResult();
+        } else {
+            GachaAnimImageView gachaAnimView = findViewById(R.id.GachaAnimView);
+            gachaAnimView.setOnListener(new GachaAnimImageView.GachaAnimListener() {
+                @Override
+                public void onAnimationEnd() {
+
+                    // The preference is read once here and reused for the outcome notification, so
+                    // the start and the miss or hit calls stay consistent within one draw.
+                    boolean isPushEnabled = AppPreferences.getInstance().isGachaNotificationEnabled();
+                    if (isPushEnabled) {
+                        StartupLoader.getInstance().onGachaStart(getApplicationContext());
+                    }
+
+                    // The outcome is decided only after the animation ends, not while it plays.
+                    ClockSelector.SelectionResult result = ClockSelector.getInstance().selectRandom();
+
+                    // Recorded before anything is shown, so onSaveInstanceState keeps it from here on.
+                    drawn = true;
+                    drawnSelected = result.selected;
+                    drawnType = result.type;
+                    drawnIndex = result.index;
+
+                    if(result.selected == false) {
+                        if (isPushEnabled) {
+                            StartupLoader.getInstance().onGachaMiss(getApplicationContext());
+                        }
+                        showGachaMiss();
+                    } else {
+                        if (isPushEnabled) {
+                            StartupLoader.getInstance().onGachaHit(getApplicationContext());
+                        }
+                        showGachaHit(result.type, result.index);
+                        markNewBadge(result.type);
+                    }
                 }
-
-                // The outcome is decided only after the animation ends, not while it plays.
-                ClockSelector.SelectionResult result = ClockSelector.getInstance().selectRandom();
-
-                if(result.selected == false) {
-                    if (isPushEnabled) {
-                        StartupLoader.getInstance().onGachaMiss(getApplicationContext());
-                    }
-                    showGachaMiss();
-                } else {
-                    if (isPushEnabled) {
-                        StartupLoader.getInstance().onGachaHit(getApplicationContext());
-                    }
-                    showGachaHit(result);
-                }
-            }
-        });
-
-        gachaAnimView.startAnimation();
-
-        // This reads the preference separately from the listener's read, which happens later when
-        // the animation ends.
-        if(AppPreferences.getInstance().isGachaNotificationEnabled()) {
-            StartupLoader.getInstance().prepare();
+            });
+
+            gachaAnimView.startAnimation();
+
+            // This reads the preference separately from the listener's read, which happens later
+            // when the animation ends.
+            if(AppPreferences.getInstance().isGachaNotificationEnabled()) {
+                StartupLoader.getInstance().prepare();
+            }
         }
 
         findViewById(R.id.LayoutHint).setOnClickListener(new View.OnClickListener() {
@@ -174,9 +236,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        restoreDrawState(savedInstanceState);
         initGachaView();
         setupAdBanner();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAWN, drawn);
+        if (drawn) {
+            outState.putBoolean(STATE_SELECTED, drawnSelected);
+            outState.putInt(STATE_TYPE, drawnType);
+            outState.putInt(STATE_INDEX, drawnIndex);
+        }
     }
 
     @Override
